TransformInterceptor treats any kind it does not know, such as 7 or -1, as the response-text transform. A wiring mistake therefore runs the wrong conversion and reports nothing. An unknown kind should be refused when the interceptor is built, with a message naming the value and the valid kinds.

The kind is a plain Int, and invoke dispatches on it with explicit branches for 0 to 3 and an else that goes to transformResponseText. That else does two jobs: it is the branch for kind 4, and it also catches every number nobody has defined. A wrong number is therefore never noticed; it just selects the text-reading body, and whoever registered the interceptor has to work out why the conversion they wanted does not happen.

I want the check in an init block, not only in the dispatch. The constructor that takes arity, completion and kind delegates to the primary one, so one check covers both ways of building the object. Failing there puts the registration call in the stack trace, while a failure in invoke alone would surface only once a subject goes through the pipeline. An enum would be stricter, but callers pass raw integers: StepCallback builds this class with kinds 4, 3 and 0, and those calls have to keep compiling. An IllegalArgumentException from require fits a bad argument, and its message can say what each number means.

With kind 7, construction succeeds today and invoke runs transformResponseText. Afterwards construction throws, and the message starts with "Unknown transform kind 7". Kind 4 goes to transformResponseText both before and after, now through its own branch. I keep an else in the dispatch that raises an error, so that widening the accepted range without adding a branch cannot bring the silent fallback back.

The check cannot catch a number that is valid but wrong, such as 3 where 4 was meant. Any caller elsewhere that relies on a number above 4 reaching the text transform would now fail; I think that is unlikely, but the registrations should be searched for it. A test should build kinds 0 to 4 through both constructors, and expect -1 and 5 to be rejected with the value in the message.

@@ -11,11 +11,21 @@
 
 /**
  * Pipeline interceptor bodies that turn the subject into an [OutgoingBody] or read it as text.
- * [kind] selects which of them runs.
+ * [kind] selects which of them runs. It must be between 0 and 4; any other value is rejected with
+ * an [IllegalArgumentException] on construction.
  */
 class TransformInterceptor(
     val kind: Int
 ) : suspend (InterceptorContext, Any) -> Unit {
+    init {
+        // An unknown kind is a wiring mistake, so it fails where the interceptor is built and not
+        // later, when a subject goes through the pipeline.
+        require(kind in 0..4) {
+            "Unknown transform kind $kind, expected 0 (request), 1 (response), " +
+                "2 (default request), 3 (outgoing) or 4 (response text)"
+        }
+    }
+
     // The form Java callers build it in (StepCallback): lambda arity, completion, then the kind.
     constructor(arity: Int, completion: Any?, kind: Int) : this(kind)
 
@@ -25,7 +35,9 @@
             1 -> transformResponse(context, subject)
             2 -> transformDefaultRequest(context, subject)
             3 -> transformOutgoing(context, subject)
-            else -> transformResponseText(context, subject)
+            4 -> transformResponseText(context, subject)
+            // Only reached if the range checked in init grows without a branch being added here.
+            else -> error("No transform for kind $kind")
         }
     }
 
